The gateway login tests repeat their steps. The wait for the mode choice after a login and the opening of the QR scanner are each written out twice, and the mode choice text stands in three tests. If the wording changes and one copy is missed, the refused-login check can pass without proving anything. The failure message of the mode wait is also gathered before the waiting starts, so a timeout reports an outdated screen. Each step and the text should be stated once, and a timeout should report the screen as it is after the wait. Every existing check must stay.

Two steps recur in these tests. After a successful login, typed or scanned, the test asserts that the text 请选择上网方式 turns up within a limit of 10000, with the screen texts as the failure message. Before a scan, the test grants the camera permission and taps 扫码登录. Both steps are copied word for word, and the comment explaining each one sits on only one of its copies, so a reader of the second copy gets no help.

The mode choice text matters more than an ordinary repeated literal, because it is used in opposite directions. Two tests wait for it, and the wrong password test asserts that it is absent. A positive check with outdated wording fails loudly. A negative check with outdated wording passes forever. Suppose the screen is reworded to 请选择连接方式 and someone updates the two waits that have started failing. Today the refusal test still looks for 请选择上网方式, finds nothing and stays green, even if a wrong password leads straight to the mode choice. With one shared constant, fixing the waits fixes the refusal check as well.

The assertion has a subtler fault. Its comment says that a timeout reports what was on screen instead of the mode choice, but Java evaluates arguments from left to right. AppRobot.texts(config) therefore runs first, and only then does AppRobot.waitForText start waiting. Say the screen reads 登录 when the assertion begins and shows an error text when the wait gives up. The present lines fail with a message containing 登录, which is the state before the wait. The error text, the one useful clue, never appears in the report.

I put the wait into a helper that stores its boolean first and reads the texts afterwards, so the same run fails with the error text in the message. When the mode choice does appear, the wait returns true and the assertion passes exactly as it does now. The limit remains 10000. The only difference anyone can notice is the content of the message on failure, and it now matches what the comment promises. I reword that comment to say that the order is deliberate, since otherwise someone could fold the two lines back into one.

Swapping the order in place would also cure the message, but it would need the same local variable in both tests and would leave two copies to drift apart. Moving the steps into ConfigRobot is another option, since that class already holds the setup actions. I prefer private helpers here, because the assertion and its wording belong to what these login tests claim, and the change then stays within one class.

For the scanner I take only the grant and the tap into a helper, not the scan itself. The two scanning tests differ in the code they hand over, and that code is the whole point of each test, so it should stay visible in the body. Opening setup also stays in each test, because the activity it returns is used throughout. The explanation of why the permission comes before the tap moves along with the helper and so covers both tests. The order of grant, tap and scan is unchanged.

The refusal test keeps its assertFalse and only takes the text from the constant. I do not route it through the wait helper, because it asks the opposite question: once the refusal toast has been seen, the mode choice must not be there, and waiting for an absent text would only spend the full limit. The toast check after the typed login stays in its own test too, as the scanned login does not assert it.

No new test is needed, since the existing four pin down the behaviour and keep all their assertions. What deserves a check by hand is the failure path: with a deliberately wrong expected text, the message should list the screen as it stands after the wait. Reading the texts at that moment is probably harmless even if the screen has moved on, because the refusal test already reads them after a wait of its own. No import changes, as everything the helpers call is used here already.

@@ -23,13 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoginFragmentTest {
+    // Shown once a login is accepted. The refusal test checks that it is absent, so it has to
+    // be the same text that the accepted logins wait for.
+    private static final String MODE_CHOICE = "请选择上网方式";
+
     @Test
     public void logsInWithTheLocalPasswordAndOffersTheModes() {
         Activity config = ConfigRobot.openConfig();
         ConfigRobot.logIn(config, "useradmin", ConfigRobot.PASSWORD);
-        // The screen texts are the failure message, so a timeout reports what was on screen
-        // instead of the mode choice.
-        assertTrue(AppRobot.texts(config), AppRobot.waitForText(config, "请选择上网方式", 10000));
+        assertOffersTheModes(config);
         assertTrue(AppRobot.waitForToast("认证成功", 1000));
     }
 
@@ -38,7 +40,7 @@
         Activity config = ConfigRobot.openConfig();
         ConfigRobot.logIn(config, "useradmin", "not" + ConfigRobot.PASSWORD);
         assertTrue(AppRobot.waitForToast("用户名或密码错误", 10000));
-        assertFalse(AppRobot.texts(config).contains("请选择上网方式"));
+        assertFalse(AppRobot.texts(config).contains(MODE_CHOICE));
         // A refused login leaves the Token preference as the empty string.
         assertEquals("", new PreferenceHelper().getLoginValue(config, "Token"));
     }
@@ -46,28 +48,43 @@
     @Test
     public void scannedQrCodeFillsTheLogin() {
         Activity config = ConfigRobot.openConfig();
-        // Camera permission is granted before the tap so that the scanner screen opens.
-        // ConfigRobot.scan then picks that screen up with AppRobot.next().
-        shadowOf(AppRobot.app()).grantPermissions(Manifest.permission.CAMERA);
-        AppRobot.click(AppRobot.withText(config, "扫码登录"));
+        openScanner(config);
         ConfigRobot.scan(config, "http://op.gateway.example/app/download?username=useradmin&password=1&pwd="
                 + ConfigRobot.PASSWORD);
         // The user name from the code's query lands in the form. The test still has to tap 登录
         // itself.
         assertTrue(AppRobot.texts(config).contains("useradmin"));
         AppRobot.click(AppRobot.withText(config, "登录"));
-        assertTrue(AppRobot.texts(config), AppRobot.waitForText(config, "请选择上网方式", 10000));
+        assertOffersTheModes(config);
     }
 
     @Test
     public void qrCodeOfAnotherKindIsRefused() {
         Activity config = ConfigRobot.openConfig();
-        shadowOf(AppRobot.app()).grantPermissions(Manifest.permission.CAMERA);
-        AppRobot.click(AppRobot.withText(config, "扫码登录"));
+        openScanner(config);
         ConfigRobot.scan(config, "http://shop.example/item?id=42&pwd=1");
         assertTrue(AppRobot.waitForToast("请扫描正确的二维码", 1000));
         // The password field stays empty, so nothing from the refused code's pwd parameter is
         // filled in.
         assertEquals("", ((android.widget.EditText) config.findViewById(R.id.config_pwd_et)).getText().toString());
     }
+
+    /**
+     * Waits for the mode choice that follows an accepted login. The screen texts are the failure
+     * message. They are read only after the wait, so a timeout reports what was on screen at its
+     * end instead of the mode choice.
+     */
+    private static void assertOffersTheModes(Activity config) {
+        boolean offered = AppRobot.waitForText(config, MODE_CHOICE, 10000);
+        assertTrue(AppRobot.texts(config), offered);
+    }
+
+    /**
+     * Opens the scanner from the login form. Camera permission is granted before the tap so that
+     * the scanner screen opens. ConfigRobot.scan then picks that screen up with AppRobot.next().
+     */
+    private static void openScanner(Activity config) {
+        shadowOf(AppRobot.app()).grantPermissions(Manifest.permission.CAMERA);
+        AppRobot.click(AppRobot.withText(config, "扫码登录"));
+    }
 }
